The listener picks its setup from a bare integer and only discovers a wrong target when the context arrives. A mismatched activity then fails with a ClassCastException far from where the listener was registered. For kind 1 and the widget path the injected flag is already set when the cast fails, so the activity is left marked as injected without its fields. The kinds should have readable names, and a target that does not match its kind should be rejected when the listener is built, with a message naming the kind, the expected class and the actual class.

Today `onContextAvailable` switches on `this.kind`, where 0 means MainActivity, 1 means OpenWithActivity, 2 means the AppCompat delegate, and every other value takes the widget path. The header comment states the only contract: the target must be the class its kind casts to. Nothing checks that contract. The constructor stores `activityHandle` and `kind` as given, so a wrong pairing is accepted silently. It only shows up later, inside the callback, as a bare ClassCastException.

The timing makes this worse than a late error. In case 1 the code casts to BaseOpenWithActivity, sets `openWithBase.injected = true`, and only then casts to OpenWithActivity. The default branch does the same: it sets `widgetBase.injected = true` and then casts to WidgetProviderActivity. If that second cast fails, the flag stays set and none of the fields are filled. Any later callback on that activity returns early because of the flag, so the half-injected state persists quietly. Case 0 casts before touching its flag, so only cases 1 and the default have this problem. All four kinds share the late failure.

My plan is to check the contract in the constructor, where the caller's stack trace still points at the registration site. A small private static helper maps a kind to the class that `onContextAvailable` will cast to. Kind 0 maps to MainActivity. Kind 1 maps to OpenWithActivity, the stricter of its two casts, since both must succeed. Kind 2 maps to AppCompatActivity. Any other kind maps to WidgetProviderActivity, mirroring the switch's default. The constructor calls `isInstance` on the result and throws IllegalArgumentException if it fails. The message gives the kind, the expected class name, and the actual class name, or "null" when the handle is null. A null handle would otherwise reach the callback and fail on the first field or method access, so it is rejected by the same check, not by a separate guard.

I also want the kinds to read as words, not digits. I'm adding public static final constants for the three named kinds and using them as the case labels in both switches. Their values stay 0, 1 and 2, so `ContextCallback(this, 1)` from BaseOpenWithActivity and `new ContextCallback(activity, i2)` from GeneratedComponentActivity compile and behave as before. The `kind` and `target` fields keep their names and types, and so does the alias in the compiled names file. I'm not adding a constant for the widget path. The default branch deliberately accepts every other value, and naming one of them would suggest the others are invalid.

I considered two alternatives. The first is to reject unknown kinds outright. I don't know which value GeneratedComponentActivity passes as `i2` for the widget case, and today any value other than 0, 1 or 2 works. Narrowing that could break a caller that is correct now. The second is to reorder cases 1 and the default so the cast comes before the flag is set. Once the constructor guarantees the target type, those casts cannot fail, so the reordering would only add noise. I'm leaving the bodies alone and updating their comments to say the constructor has already checked the type.

Here is an example. Take `new ContextCallback(openWithActivity, 0)`. At present the constructor returns normally, and when the context arrives `(MainActivity) this.target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type com.lanvavia.notes.ui.MainActivity, got com.lanvavia.notes.ui.openwith.OpenWithActivity". No listener is registered.

A second example is kind 5 with a GeneratedComponentActivity that is not a WidgetProviderActivity. At present the callback sets `widgetBase.injected` to true and then throws, and a later callback does nothing. With the check, the constructor rejects it with "Kind 5 needs a target of type com.lanvavia.notes.ui.widget.WidgetProviderActivity, got ..." plus the actual class name, and the flag is never touched.

Correct callers see no difference. BaseOpenWithActivity registers with kind 1 from its own code, so `this` is the concrete subclass by then. That subclass is probably OpenWithActivity, since the callback casts to it unconditionally. An activity that gets kind 2 only needs to be an AppCompatActivity. MainActivity may register both kind 0 and kind 2, and each listener is checked on its own. The widget path was already doomed for any target that is not a WidgetProviderActivity, because `addOnContextAvailableListener` always fires. Rejecting such a target earlier changes where it fails, not whether it fails. That difference is the one callers will notice: the exception type changes from ClassCastException to IllegalArgumentException, and it is now thrown from the constructor instead of the callback.

The header comment still states the requirement but should say it is now enforced when the listener is built. The default branch's comment claimed the cast "requires" a WidgetProviderActivity, as if that were left to chance, so it needs rewording as well. The kind 1 branch gets a short note for the same reason.

Tests should pin down four things. First, every matching pair constructs without error: kind 0 with MainActivity, 1 with OpenWithActivity, 2 with an AppCompatActivity, and an arbitrary other value with WidgetProviderActivity. Second, each mismatched pair, and a null handle, throws IllegalArgumentException whose message contains the kind and both class names. Third, the constant values are 0, 1 and 2. Fourth, a rejected widget or open-with target never has its `injected` flag set.

@@ -3,7 +3,8 @@
  * default take dependencies from the singleton component reached through the activity's generated
  * component. Each of these is guarded by a flag on the instance, so a repeated call does nothing.
  * Kind 2 sets up the AppCompat delegate and gives it its saved state. The target must be the class
- * that its kind casts to.
+ * that its kind casts to; the constructor checks this and rejects a mismatched target before the
+ * listener can be registered.
  */
 package app.ui.compose;
 
@@ -27,10 +28,26 @@
 import com.lanvavia.notes.ui.widget.WidgetProviderActivity;
 
 public final class ContextCallback implements OnContextAvailableListener {
+    /** Injects a MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Injects an OpenWithActivity through its BaseOpenWithActivity flag. */
+    public static final int KIND_OPEN_WITH = 1;
+    /** Installs the AppCompat delegate and restores its saved state. */
+    public static final int KIND_APPCOMPAT = 2;
+    // Every other kind takes the widget path and needs a WidgetProviderActivity.
+
     public final int kind;
     public final ComponentActivity target;
 
     public ContextCallback(ComponentActivity activityHandle, int kind) {
+        // Fail here, where the listener is registered, rather than inside the callback after an
+        // injected flag may already have been set.
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(activityHandle)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (activityHandle == null ? "null" : activityHandle.getClass().getName()));
+        }
         this.kind = kind;
         this.target = activityHandle;
     }
@@ -39,7 +56,7 @@
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The flag is set before the fields are filled, so a second callback on the same
                 // activity returns early.
@@ -55,10 +72,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPEN_WITH:
                 BaseOpenWithActivity openWithBase = (BaseOpenWithActivity) this.target;
                 if (!openWithBase.injected) {
                     openWithBase.injected = true;
+                    // The constructor has already checked that the target is an OpenWithActivity,
+                    // so this cast cannot fail after the flag is set.
                     OpenWithActivity openWithActivity = (OpenWithActivity) openWithBase;
                     ManualDependencyContainer openWithComponent = ((ActivityComponent) openWithBase.generatedComponent()).getSingletonComponent();
                     // Unlike the lazy fields in kind 0, the media repository is fetched from its
@@ -68,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_APPCOMPAT:
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
                 AppCompatDelegate delegate = appCompatActivity.getDelegate();
                 // installViewFactory runs before onCreate, so the delegate's inflater factory is
@@ -82,9 +101,10 @@
                 GeneratedComponentActivity widgetBase = (GeneratedComponentActivity) this.target;
                 if (!widgetBase.injected) {
                     widgetBase.injected = true;
-                    // The cast requires the GeneratedComponentActivity to be a
-                    // WidgetProviderActivity. This activity gets lazy analytics and settings
-                    // fields but no backup repository.
+                    // The constructor has already checked that the target is a
+                    // WidgetProviderActivity, so this cast cannot fail after the flag is set.
+                    // This activity gets lazy analytics and settings fields but no backup
+                    // repository.
                     WidgetProviderActivity widgetActivity = (WidgetProviderActivity) widgetBase;
                     ManualDependencyContainer widgetComponent = ((ActivityComponent) widgetBase.generatedComponent()).getSingletonComponent();
                     widgetActivity.analyticsHelper = DoubleCheck.lazy(widgetComponent.getAnalyticsHelperProvider());
@@ -94,4 +114,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onContextAvailable casts the target to for the given kind. Any kind
+     * other than the named ones takes the widget path, so it needs a WidgetProviderActivity.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_OPEN_WITH:
+                return OpenWithActivity.class;
+            case KIND_APPCOMPAT:
+                return AppCompatActivity.class;
+            default:
+                return WidgetProviderActivity.class;
+        }
+    }
 }
